The message field on the send report page has a length limit that the user is never told about. Typing or pasting past 300 characters does nothing at all: the text stays as it was and the page gives no reason, so a refused paste looks like a broken field. Show how much of the limit the message uses while it is being written. When an edit is refused for being too long, show the length it would have had, so the user knows how much to cut. Which edits are accepted must not change.

The message field is a controlled `TextField`. Its `value` is `description`, and `onValueChange` compares `text.length` with a local `maxEmailMessageLength` of 300. If the new text fits, the field emits `ReportEvent2.UpdateContent(text)`. If it does not fit, the lambda simply ends. There is no else branch, so the refusal leaves no trace on the page.

The limit is also invisible beforehand. The placeholder is an empty lambda, no supporting text is passed, and the number 300 exists only inside the callback. A user writing a long message therefore learns about the limit by hitting it, and even then has to guess that length is the reason. That is the gap to close, and it needs two pieces of information: the current length against the limit, and the length of a refused edit.

Take a message of 280 characters and a paste of 50. `text.length` is 330, which is greater than 300, so today no event goes out and the field still holds 280 characters. With the counter, the event is still withheld and the field still holds 280 characters, but the text below it changes from 280/300 to 330/300. The user can work out that the pasted text has to lose 30 characters.

At the boundary, a message of 299 characters plus one typed character gives 300. The comparison is `<=`, so it is accepted today and stays accepted, and the counter reads 300/300 once the new `description` arrives. One more character gives 301, which is refused both before and after. The difference is that the counter then reads 301/300 instead of the page staying silent.

I considered cutting an overlong paste down to the part that fits. The comment above the field says on purpose that an edit is rejected as a whole, and cutting it would send the recipient a message that ends in the middle of a sentence, possibly without the sender noticing. It would also change which text reaches the event handler. Explaining the refusal solves the confusion without touching that rule.

Sending the refusal up as another event is the other obvious route, since the page reports its actions through `onEvent`. That would need a new event and a new state field outside this page, for something that only concerns how this field presents itself. A small piece of local state is enough. The file header currently claims that the page keeps only focus and scroll state, so that sentence has to mention the refused length as well, or it becomes false.

The local state is a nullable `Int` named `rejectedLength`, where null means that no refusal is pending. I key its `remember` on `description`, so a changed message resets it to null. After the 330/300 case, deleting one character from the 280 is accepted, a `description` of 279 characters comes back, and the counter reads 279/300. No accepting branch has to remember to clear anything, and a message replaced from outside the field clears the notice too.

The key has one consequence I accept deliberately: the notice stays for as long as the message stays the same. Editing the recipient address does not clear it, because `description` is not affected by that. I prefer this to a timer, since a notice that disappears after a delay can be missed, and 330/300 remains a correct description of the last attempt until the user changes the message. The state is plain `remember`, so it does not survive recreation of the activity, which is acceptable for a transient hint.

The number shown is `rejectedLength ?: description.length`. Reading the normal length from `description`, and not from the text passed to `onValueChange`, keeps the counter in step with the controlled field. If the event handler ever declines an update, the counter shows the length of the text actually on screen. An empty message shows 0/300, so the limit is known before the first character is typed.

The limit now has two readers, the length check and the counter, so it should no longer be a local value inside the callback. I move it to a private file-level constant, `MAX_EMAIL_MESSAGE_LENGTH`, with the value still 300. Otherwise a later change to the check could leave the counter advertising the old number. Both sides also count with `String.length`, so an emoji made of two UTF-16 units counts as two in each place and the counter never disagrees with the decision.

The counter is a separate private composable placed below the field and aligned to the end of the card. `TextField` does have a `supportingText` slot, but its colors would come from `TextFieldDefaults.appColors()`, and I would have to check what that helper sets for supporting text. A sibling `Text` uses the theme's caption style and colors directly and leaves the field's own parameters alone. The card becomes slightly taller, which is the only layout effect.

For emphasis, the counter is drawn in the tertiary text color up to and including the limit, and in the primary color above it. `MessageLengthCounter` decides this from `length > maxLength` and does not need a separate flag. A message that arrived already longer than 300 would therefore be marked as well. The color is not the only signal, because the first number visibly exceeds the second. The text consists of digits and a slash, so it needs no new string resource or translation.

A user of a screen reader would otherwise still get silence after a refused paste. I mark the counter as a polite live region, but only while it is over the limit. If it were always a live region, every accepted keystroke could be announced as a new count, which would make the field tiring to use. Limiting it to the refusal should give one announcement when it matters, though the exact speech depends on the accessibility service and is worth trying on a device.

A Compose UI test that feeds `UpdateContent` back into the state would pin this down. With 280 characters, a replacement of 330 should emit no event, leave the text alone and show 330/300; a following edit to 279 should emit one event and show 279/300. A replacement of exactly 300 should be accepted and show 300/300, and 301 should be refused. An empty message should show 0/300. It is also worth asserting that changing only the recipient address leaves a shown 330/300 in place.

@@ -2,7 +2,8 @@
  * Renders the screen that sends a report by email: a report summary card, a recipient field with
  * recent addresses, a message field, and a send bar. All data comes in through
  * SendReportPageState. Every user action leaves as a ReportEvent2 through onEvent, or as a
- * ReportNavEvent through onUiEvent, so the page keeps only focus and scroll state of its own.
+ * ReportNavEvent through onUiEvent, so the page keeps only focus state, scroll state and the
+ * length of a refused message edit of its own.
  * Dialogs are driven entirely by state.dialogState. The Send button only emits SendReportCheck;
  * the SendReport event itself comes only from the confirmation dialog's confirm button. After
  * ReportSent, leaving the success dialog finishes the screen.
@@ -43,7 +44,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -54,6 +57,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -88,6 +94,12 @@
 import java.util.Date
 
 /**
+ * Longest message to the recipient, measured with String.length. The length check of the message
+ * field and the counter below it both use this value, so they always agree.
+ */
+private const val MAX_EMAIL_MESSAGE_LENGTH = 300
+
+/**
  * Stateless entry point: it draws whatever the given state says and never changes that state
  * itself, so every visible change must come back through a new state after an emitted event.
  */
@@ -497,7 +509,8 @@
 
 /**
  * Recipient and message section. It moves focus into the address field when first shown, offers
- * tappable recent addresses when there are any, and caps the message length.
+ * tappable recent addresses when there are any, caps the message length, and shows how much of
+ * that limit the message uses.
  */
 @Composable
 private fun EmailAddressItem(
@@ -518,6 +531,10 @@
     // the focus state read here, and the decoration's focused colors, follow the real field.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // The length the last refused message edit would have had, or null when none is pending. It is
+    // keyed on the message, so it resets as soon as a different message comes back in the state.
+    var rejectedLength by remember(description) { mutableStateOf<Int?>(null) }
 
     // Keyed on Unit, so it runs once when this section enters composition, after the requester has
     // been attached to the field. It does not run again on recomposition.
@@ -678,13 +695,15 @@
         // The length check rejects an edit as a whole rather than cutting it down. For example,
         // pasting 50 characters into a 280-character message gives 330, which is over 300, so no
         // event is sent and the field keeps the 280 characters. Exactly 300 is still accepted.
+        // The refused length is kept for the counter, which then tells the user why nothing
+        // changed.
         TextField(
             value = description,
             onValueChange = { text ->
-                // The message to the recipient is limited in length
-                val maxEmailMessageLength = 300
-                if (text.length <= maxEmailMessageLength) {
+                if (text.length <= MAX_EMAIL_MESSAGE_LENGTH) {
                     onEvent.invoke(ReportEvent2.UpdateContent(text))
+                } else {
+                    rejectedLength = text.length
                 }
             },
             textStyle = H2Theme.typography.body.copy(color = H2Theme.colors.textPrimary),
@@ -692,5 +711,48 @@
             minLines = 4,
             colors = TextFieldDefaults.appColors()
         )
+
+        // Normally counts the message on screen. After the refused paste described above it shows
+        // 330/300 until the message changes.
+        MessageLengthCounter(
+            length = rejectedLength ?: description.length,
+            maxLength = MAX_EMAIL_MESSAGE_LENGTH,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(
+                    horizontal = H2Theme.spacing.medium,
+                    vertical = H2Theme.spacing.small
+                )
+        )
     }
 }
+
+/**
+ * Shows a length against its limit, such as 280/300. A length above the limit is drawn in the
+ * primary color; a length equal to the limit is not, because it is still accepted.
+ */
+@Composable
+private fun MessageLengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    val isOverLimit = length > maxLength
+
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier.semantics {
+            // Only a refused length is announced by screen readers. A permanent live region could
+            // speak the new count after every keystroke.
+            if (isOverLimit) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        color = if (isOverLimit) {
+            H2Theme.colors.primary
+        } else {
+            H2Theme.colors.textTertiary
+        },
+        style = H2Theme.typography.caption
+    )
+}
